When a dialog built on this base is closed without pressing one of its buttons, the owner never finds out. A tap outside the window or the back key just makes it disappear. Worse, `DialogParams.cancelable` only stops the outside tap, so a "non-cancelable" dialog still closes on the back key.

Owners also cannot close the dialog themselves or ask whether it is up. Calling show twice leaves the first window on screen with no way to close it.

The cancel flag should govern every cancel path. Cancellation should be reportable with the tag. Owners should be able to close or query the dialog.

Today `createDialog` passes `params.cancelable` only to `setCanceledOnTouchOutside`. Nothing calls `setCancelable`, so the platform default applies and the back key always cancels. A subclass that sets `cancelable = false` because the user must choose a button still loses the dialog on a back press. In that case `onClick` never runs, and the `ClickListener` is never told. The same silence follows an outside tap when `cancelable` is true. The owner learns about button presses and nothing else, so any state it keeps while the dialog is open can go stale.

The first fix is to pass `params.cancelable` to `dialog.setCancelable` as well, next to the existing touch-outside call. Both calls receive the same value, so the two paths always agree. In Android, `setCanceledOnTouchOutside(true)` forces cancelable on, but here that only happens when cancelable is already true. The default `DialogParams` has `cancelable = true`, and the known subclasses build their dialogs from `new DialogParams()`. Their behaviour stays exactly as it is. Only a dialog that opts out of cancelling notices a difference, and the difference is the one the flag already promised.

Reporting the cancellation is the part that needs care. The obvious route is to push it through `ClickListener.onButtonClick` with a third `which` value. But the activity that uses these dialogs implements `onButtonClick` in anonymous classes and decides on `which`. It probably treats anything other than -1 as the negative button, so a new value would be misread as a button press. Adding a method to `ClickListener` would break every existing implementation. So I add a separate, optional `CancelListener` interface with its own setter. It has one method that receives the dialog and `params.tag`, mirroring what `onButtonClick` gets minus the button type. An `OnCancelListener` registered on the `Dialog` in `createDialog` forwards to it only when one is set.

The platform helps here. `Dialog.dismiss()` does not fire the cancel listener. The `dismiss()` in `onClick` therefore still reports only the button. A cancel from the back key or an outside tap reports only the cancellation. No path reports both. The forwarding listener uses `AbstractDialog.this` and the `params` field rather than the local `dialog`, which shadows the field inside `createDialog`.

Owners also need a way to close the dialog without a user action, for example when the activity that showed it finishes. They currently have to reach into the protected `dialog` field, which they cannot do from outside the package or the hierarchy. I add a public `dismiss()` that closes the window if it is showing and reports nothing. It calls the platform dismiss, so no cancel is reported either. I also add a public `isShowing()`. Both tolerate `dialog` being null before the first `show`. Subclasses such as the junk-clean dialog override `onClick`, but they probably declare no `dismiss` or `isShowing` of their own. That still has to be checked, since a clash there would stop compiling.

The last gap is in `show` itself. It replaces the `dialog` field without looking at what was there. A second `show` on the same instance leaves the first window up, and from then on `onClick` and the new `dismiss()` only reach the second one. The first window can then be closed only by cancelling it. So `show` closes a still-showing previous window before building the new one. That close is a dismiss, not a cancel, so it reports nothing to either listener.

Two examples show the difference. First, a dialog with `cancelable = false` and the back key pressed. Today it closes and no listener hears anything. With the change it stays open, and only `btn_dialog_right` or another clickable view closes it. Those report -1 or -2 as before. Second, a default `DialogParams` (cancelable true, tag null) and a tap outside. Today the dialog closes silently. With the change it still closes, and a registered `CancelListener` receives the dialog and a null tag. Without a registered listener nothing is reported, exactly as today.

`onClick`, the -1/-2 mapping, the `ClickListener` signature, `setParams` with its exception and the 90% width sizing all stay as they are. The header comment gains a sentence saying that `cancelable` covers both the back key and the outside tap, and that other ways of closing go to the `CancelListener`. The edits also add an import for `DialogInterface`.

A test should pin down several cases. With `cancelable = false`, a back press leaves the dialog showing. With it true, an outside tap calls the `CancelListener` once with the tag and never calls `onButtonClick`. A button press calls `onButtonClick` and never the `CancelListener`. `dismiss()` before `show` does nothing, and after `show` it leaves `isShowing()` false with neither listener called. Calling `show` twice leaves exactly one window showing.

@@ -2,12 +2,15 @@
  * Base for dialogs whose subclasses supply the content view: show wraps that view in an Android
  * Dialog sized to 90% of the screen width, and onClick dismisses it and reports the pressed button
  * and the DialogParams tag to an optional ClickListener. setParams must be called before show,
- * because building the dialog reads params.cancelable.
+ * because building the dialog reads params.cancelable, which governs both the back key and touches
+ * outside the window. Closing it any other way than through a button goes to an optional
+ * CancelListener instead of the ClickListener; owners can also dismiss it without any report.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +24,15 @@
 
     protected DialogParams params;
     protected ClickListener callback;
+    protected CancelListener cancelListener;
 
     public void show(Context context) {
         this.context = context;
+        // A second show would otherwise orphan the first window, which no button could close any
+        // more. Dismissing does not count as a cancellation, so nothing is reported.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = createDialog();
         dialog.show();
     }
@@ -33,7 +42,17 @@
 
         final Dialog dialog = new Dialog(context, R.style.CommonDialog);
         dialog.setContentView(view);
+        dialog.setCancelable(params.cancelable);
         dialog.setCanceledOnTouchOutside(params.cancelable);
+        // Only back-key and outside-touch cancels arrive here; dismiss() from onClick does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel(AbstractDialog.this, params.tag);
+                }
+            }
+        });
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow()
@@ -74,10 +93,30 @@
         this.callback = callback;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /** Closes the dialog if it is showing, without reporting a button or a cancellation. */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     protected abstract View createView();
 
     public static interface ClickListener {
         void onButtonClick(AbstractDialog dialog, int btnType, String tag);
+    }
+
+    /** Told when the dialog is cancelled by the back key or a touch outside, never for buttons. */
+    public static interface CancelListener {
+        void onDialogCancel(AbstractDialog dialog, String tag);
     }
 
     public static class DialogParams {
